In the user preference manager, each stored key is typed out as a string literal twice, once in the getter and once in the setter. A typo in either one compiles cleanly and makes the value read back as if it was never set. The six string setters also each repeat the same write-and-commit pair. Each key should be spelled in a single place, and the string write sequence should exist only once. This is a cleanup only: stored key names, values, defaults, the token prefix and the public methods must stay exactly as they are.

Every property in this class is a getter and a setter that agree only because the same literal appears in both. getUser_email reads "user_email" and setUser_email writes "user_email", and the same holds for the id, auth token, name, phone, Google flag and messaging token. Nothing ties the two spellings together. If one drifts, the compiler says nothing, the write succeeds under one name, and the read falls back to its default, which looks exactly like a value that was never stored. A key such as "firmesstoken" is especially easy to mistype, because it doesn't follow the underscore pattern of the others.

The second repetition is in the setters. All six that take a String call putString on prefsEditor and then commit on the next line. The commit is the part that matters: a new setter copied from a neighbour without it would leave the value pending in the editor, and a read through sharedPreferences would not see it yet. Having that pair in one private method means a string setter can't forget half of it.

So I give each key a private constant beside PREF_NAME and add a private saveString that does the put and the commit. The constants keep the present literals character for character, because these names are what installed copies of the app already have on disk. Renaming "firmesstoken" to match the others would be tempting, but it would make every stored messaging token unreadable after an update, so only the Java-side name gets tidier.

I leave the getters calling sharedPreferences directly. A matching read helper would need the default as a parameter, since five of the string getters, including the one for the auth token, return null while getFirebaseMessToken returns "". At that point it would only rename getString. The difference in defaults matters to callers too: DashboardActivity calls equals("") straight on the result of getFirebaseMessToken, so a null there would crash it. Keeping the default in each getter leaves that contract in plain sight.

The Google flag gets a constant as well, because its key is duplicated in the same way, but setGoogleAuth keeps its own putBoolean and commit. It is the only boolean setter here, and a helper with a single caller would remove no repetition. I also don't switch commit to apply. The return value is ignored today, so apply would look harmless, but it changes when the data reaches disk, and that is a behavioural question separate from this cleanup. For the same reason I don't batch writes: LoginActivity sets the token, name, email and phone one after another, and each call still commits on its own.

The auth token needs the most care, because its setter transforms the value. Today setAuthToken("abc") puts "Token abc" under "auth_token", and getAuthToken returns "Token abc". With the helper, setAuthToken passes "Token " + token to saveString, which puts the same text under the same key and commits it. The prefix has to stay in the setter and out of the helper, otherwise names and phone numbers would pick it up as well. The comment warning about double prefixes remains accurate and stays where it is.

For a plain value, setUserPhone("12345") stores "12345" under "user_phone" before and after, and getUserPhone returns it. Null also behaves the same: setUserPhone(null) hands null to putString, which Android treats as removing the key, so getUserPhone then gives null. The helper passes its value straight through without a check, so that case doesn't change. No public signature changes either, so existing callers need no adjustment.

A test worth having would write through each setter and read the raw preference file by its literal key, not through the getter. A round trip alone would still pass if a constant were misspelled, since both sides now share it. I would pin all seven literal names, the "Token " prefix, and the defaults on an empty file: null for the email, id, token, name and phone, "" for the messaging token, and false for the Google flag.

@@ -16,6 +16,14 @@
 
     private int PRIVATE_MODE = 0;
     private static final String PREF_NAME = "user_study_pref";
+    // Stored key names; changing a value here loses what is already saved on devices.
+    private static final String KEY_EMAIL = "user_email";
+    private static final String KEY_ID = "user_id";
+    private static final String KEY_AUTH_TOKEN = "auth_token";
+    private static final String KEY_NAME = "user_name";
+    private static final String KEY_PHONE = "user_phone";
+    private static final String KEY_GOOGLE_AUTH = "user_google";
+    private static final String KEY_FIREBASE_MESS_TOKEN = "firmesstoken";
     public Context context;
     MyAppPrefsManager myAppPrefsManager;
 
@@ -31,51 +39,45 @@
     }
 
     public String getUser_email() {
-        return sharedPreferences.getString("user_email", null);
+        return sharedPreferences.getString(KEY_EMAIL, null);
     }
 
     public void setUser_email(String email) {
-        prefsEditor.putString("user_email", email);
-        prefsEditor.commit();
+        saveString(KEY_EMAIL, email);
     }
 
     public String getUser_id() {
-        return sharedPreferences.getString("user_id",null);
+        return sharedPreferences.getString(KEY_ID, null);
     }
 
     public void setUser_id(String id) {
-
-        prefsEditor.putString("user_id",id);
-        prefsEditor.commit();
+        saveString(KEY_ID, id);
     }
 
     public String getAuthToken() {
-        return sharedPreferences.getString("auth_token", null);
+        return sharedPreferences.getString(KEY_AUTH_TOKEN, null);
     }
 
     public void setAuthToken(String token) {
         // The prefix is added on write, so setAuthToken("abc") stores "Token abc" and getAuthToken
         // returns it as stored; passing a prefixed value would store "Token Token abc".
-        prefsEditor.putString("auth_token", "Token " + token);
-        prefsEditor.commit();
+        saveString(KEY_AUTH_TOKEN, "Token " + token);
     }
 
     public String getUserName() {
-        return sharedPreferences.getString("user_name", null);
+        return sharedPreferences.getString(KEY_NAME, null);
     }
 
     public void setUserName(String name) {
-        prefsEditor.putString("user_name", name);
-        prefsEditor.commit();
+        saveString(KEY_NAME, name);
     }
 
     public String getUserPhone() {
-        return sharedPreferences.getString("user_phone",null);
+        return sharedPreferences.getString(KEY_PHONE, null);
     }
 
     public void setUserPhone(String phone) {
-        prefsEditor.putString("user_phone",phone);
-        prefsEditor.commit();
+        saveString(KEY_PHONE, phone);
     }
 
 
@@ -96,21 +98,25 @@
     }
 
     public boolean isGoogleAuth() {
-        return sharedPreferences.getBoolean("user_google", false);
+        return sharedPreferences.getBoolean(KEY_GOOGLE_AUTH, false);
     }
 
     public void setGoogleAuth(boolean b) {
-        prefsEditor.putBoolean("user_google", b);
+        prefsEditor.putBoolean(KEY_GOOGLE_AUTH, b);
         prefsEditor.commit();
     }
 
     public void setFirebaseMessToken(String token) {
-        prefsEditor.putString("firmesstoken",token);
-        prefsEditor.commit();
+        saveString(KEY_FIREBASE_MESS_TOKEN, token);
     }
 
     public String getFirebaseMessToken() {
         // Returns "" rather than null when no token has been stored.
-        return sharedPreferences.getString("firmesstoken","");
+        return sharedPreferences.getString(KEY_FIREBASE_MESS_TOKEN, "");
+    }
+
+    private void saveString(String key, String value) {
+        prefsEditor.putString(key, value);
+        prefsEditor.commit();
     }
 }
